Each option in a search filter response remembers whether the user has picked it, but the response offers no way to ask which options are picked or to drop the picks. Any screen that needs this has to walk every filter and every option itself, and has to remember that the filter list can be absent altogether. We want to get the picked options, for one filter or for the whole response, in the order received, and to reset them at either level. A response without filters should simply count as having nothing picked. Parsing and existing fields must stay as they are.

The selection state lives in one public boolean, `isSelected`, on each `SearchFilterInfo`. Around it there is only data: a `SearchFilter` holds its title, its two models, its `searchFilterInfos` list and `showFormName`, and the response holds the list of filters. Nothing at either level answers the question a filter screen asks most, namely what the user has chosen so far, and nothing puts the choices back to none.

So that work falls to whoever holds the object. I know that both the search screen and the filter screen already reach into `searchFilterInfos` by index, so the nested walk over filters and options is an established pattern there. Finding or resetting the picks probably means the same two loops again, with a flag test inside.

The walk also has a trap. When the outer count is zero the body of the parse is skipped, and `searchFilters` stays null, as the comment above that condition says. A caller that loops without a guard gets a NullPointerException on a perfectly legal answer from the server. The filter screen does guard against null and empty, but every new caller has to know to do so. Putting the walk next to the data lets the guard be written once.

I want two operations, each at two levels. `getSelectedInfos()` on a filter returns its picked options, and the same name on the response joins the results of all filters. `clearSelection()` on a filter unsets every flag, and on the response it does so for all filters. The response level only delegates, so the rule for what counts as selected stands in one place, the filter.

An alternative is to keep a separate list of selected options that is updated whenever a pick changes. That doesn't work well here, because `isSelected` is a public field that callers can write directly, and a second record would drift from it as soon as one of them did. Computing the answer from the flags on demand is always right, and these lists are probably short enough that the cost is of no interest. For the same reason I return a fresh list each time: a caller may sort or empty it without touching `searchFilterInfos`. The elements are the same option objects, though, so setting a flag through the result still takes effect.

It is tempting to go further and have the filter enforce `selectModel`, so that picking one option drops the others where only one is allowed. I leave that out. It would mean deciding what each model value implies, and the screens probably have their own handling for it already. A caller who wants a single pick can clear the filter and then set one flag, which the new operations make easy without changing any present behaviour.

Take a response with two filters, Price with the options Free and Paid, and Size with Small and Large, where the user has picked Free and Large. Today the object offers only the raw lists, and the caller has to visit four options to find the two. With the change, the response gives a list of Free followed by Large, while the Size filter on its own gives just Large. After `clearSelection()` on the Size filter, the response gives only Free, and after clearing the response the list is empty.

Now take a response whose outer count is 0. `searchFilters` is null, so a bare loop over it throws. With the change, `getSelectedInfos()` gives an empty list and `clearSelection()` does nothing. I apply the same tolerance inside the filter, because `searchFilterInfos` has no initial value and is null on a `SearchFilter` that somebody builds by hand. I don't guard against null entries within either list.

None of this touches the wire. The new code adds no field and no read, so the strict read order is unaffected, and the two levels keep their public fields as they are. It is still worth saying in the comments that the selection is client state: a reader who sees `isSelected` beside `name`, `count` and `href` could easily assume that the server sends it. I also extend the remark on the zero count, since the null it describes now has a defined meaning for the selection methods.

A test should pin down the order across filters, the empty result when nothing is picked, and the null case for both operations on the response. It should also check that clearing one filter leaves the picks of another alone, and that emptying a returned list leaves the filter's own options in place.

@@ -3,6 +3,8 @@
  * list of selectable options, plus a tooltip. Reads follow wire order strictly: each nested record
  * is wrapped in recordBegin and recordEnd, so adding or moving a read shifts every field after it.
  * The SuperTable annotation declares table version 3 and is kept at runtime.
+ * Which options are selected is client state and never read from the wire; it can be queried and
+ * cleared for a single filter or for the whole response.
  */
 package com.tormelin.netprotocol;
 
@@ -29,7 +31,7 @@
             this.resultState = 10000;
             int seFilterCount = fd.readInt();
             // A zero outer count skips the body, leaving searchFilters and toolTip null rather
-            // than empty.
+            // than empty. The selection methods below treat that null as nothing selected.
             if (seFilterCount != 0) {
                 fd.recordBegin();
                 this.actionID = fd.readString();
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Collects the selected options of all filters, in list order. The list is new on each call,
+     * and empty when nothing is selected or the response held no filters.
+     */
+    public ArrayList<SearchFilterInfo> getSelectedInfos() {
+        ArrayList<SearchFilterInfo> selectedInfos = new ArrayList<SearchFilterInfo>();
+        if (searchFilters != null) {
+            for (SearchFilter searchFilter : searchFilters) {
+                selectedInfos.addAll(searchFilter.getSelectedInfos());
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Unselects every option of every filter.
+     */
+    public void clearSelection() {
+        if (searchFilters != null) {
+            for (SearchFilter searchFilter : searchFilters) {
+                searchFilter.clearSelection();
+            }
+        }
+    }
+
     public static class SearchFilter extends Args {
 
         private static final long serialVersionUID = 1L;
@@ -78,6 +105,33 @@
         public NdDataConst.SelectModel selectModel;
         public ArrayList<SearchFilterInfo> searchFilterInfos;
         public int showFormName;
+
+        /**
+         * Collects the selected options of this filter, in list order. Changing the returned list
+         * does not change searchFilterInfos, but its elements are the same option objects.
+         */
+        public ArrayList<SearchFilterInfo> getSelectedInfos() {
+            ArrayList<SearchFilterInfo> selectedInfos = new ArrayList<SearchFilterInfo>();
+            if (searchFilterInfos != null) {
+                for (SearchFilterInfo searchFilterInfo : searchFilterInfos) {
+                    if (searchFilterInfo.isSelected) {
+                        selectedInfos.add(searchFilterInfo);
+                    }
+                }
+            }
+            return selectedInfos;
+        }
+
+        /**
+         * Unselects every option of this filter.
+         */
+        public void clearSelection() {
+            if (searchFilterInfos != null) {
+                for (SearchFilterInfo searchFilterInfo : searchFilterInfos) {
+                    searchFilterInfo.isSelected = false;
+                }
+            }
+        }
     }
 
     public static class SearchFilterInfo extends Args {
@@ -102,6 +156,7 @@
         public String href;
         /**
          * 是否已经被选中了
+         * Set on the client only; the response carries no such value.
          */
         public boolean isSelected;
 
